The timeouts of the HTTP clients we hand out cannot be chosen. The shared client is fixed at one second for connect, read and write, and the clients returned by forDevice always run with OkHttp's defaults. A slow network or a device that holds a response open needs other values, and today every call site would have to rebuild the client to get them. Whoever creates the provider should be able to set these timeouts separately for the shared client and the device clients, with unusable values refused straight away. Code that sets nothing must keep today's timeouts.

The provider hands out two kinds of client, and each has its timeouts settled by accident of how it is built. The shared client calls connectTimeout, readTimeout and writeTimeout with a literal 1 and TimeUnit.SECONDS. A device client starts from the builder that trustAllSslFactory returns, gets an authenticator and an interceptor, and is built with no timeout set in between. As the comment at the top says, it therefore keeps OkHttp's defaults, which are ten seconds each for connect, read and write.

Neither figure is wrong in itself, but the class takes no constructor arguments, so nobody can change either one. A caller could call newBuilder on the returned client and adjust it there. That spreads one policy over every place that asks for a device client, and a forgotten place silently falls back to ten seconds. The provider already owns the policy, so the values belong in its constructor.

The code suggests a tempting shortcut: build device clients from the shared client's newBuilder, so that one setting governs both. I reject it because it would cut device clients from ten seconds to one for everybody who configures nothing. Digest authentication can also need a challenge and a second request before the real answer arrives, so device traffic has good reason to be more patient. The two kinds need separate values, hence sharedTimeouts and deviceTimeouts.

I also considered a timeout argument on forDevice. The trouble is the fallback: when host or apiKey is null, the method returns the shared client, whose timeouts are already fixed. An argument would be ignored exactly there, which is a nasty surprise. With the settings on the provider, the rule is simple to state, and I put it in the method's documentation: the fallback client has the shared timeouts and never the device ones.

The values travel in a small nested class, Timeouts, with connectMillis, readMillis and writeMillis, each nullable and null by default. Null means the builder is left alone, so the default for device clients is simply Timeouts(). I prefer that to writing 10_000 three times, because copying OkHttp's figures would freeze them here and drift if the library ever changes them. The shared default is 1_000 for all three, which equals the present one second. Both constructor parameters have defaults, so HttpClientProvider() still compiles and behaves as it does now.

Take a device that streams events and may stay quiet for thirty seconds. Today its read gives up after ten seconds of silence, whatever the caller wants. With deviceTimeouts = Timeouts(readMillis = 0), the device client has a read timeout of 0, which OkHttp treats as no limit, while connect and write remain at 10000 and the shared client remains at 1000 throughout. With sharedTimeouts = Timeouts(connectMillis = 3_000), the shared client connects within 3000 ms, but its read and write become 10000 and not 1000. Null always means OkHttp's default, not the provider's one second, and I want that rule to be the same for both kinds.

Bad values need some care. OkHttp refuses a negative timeout or one above Int.MAX_VALUE milliseconds by itself, but for device clients that would only happen when forDevice runs, possibly long after the provider was configured. I check the range when Timeouts is created, so Timeouts(readMillis = -1) fails at once with an IllegalArgumentException that names the read timeout and shows -1. Zero is allowed on purpose, since it has a useful meaning, and so is Int.MAX_VALUE itself.

Applying the values is the same job for both builders, so one helper, applyTimeouts, does it and returns the builder, which lets the shared client keep its chained style. I keep to the three timeouts the class already deals with. A limit on the whole call would be a separate decision, because nothing here sets one today. The comments need attention too: the opening one and the class documentation both state one second as a fixed fact, and the opening one says device clients keep the defaults without condition. All of that now holds only when nothing else is configured.

Tests can read the results straight from the built clients through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, with no network. They should pin 1000 for all three on the shared client of HttpClientProvider(), and for forDevice with both values the same figures as a plain OkHttpClient. Beyond that I would cover a partial setting such as only readMillis, a device setting that leaves the shared client untouched, a null apiKey that yields the shared client even with device timeouts configured, and the range check at -1, 0, Int.MAX_VALUE and one above it.

@@ -1,8 +1,9 @@
 /*
- * Hands out OkHttp clients. A shared client with one-second connect, read and write timeouts
- * serves calls without credentials. Each forDevice call with both values builds a new
- * digest-authenticating client from a fresh builder, so that client keeps OkHttp's default
- * timeouts. Each such client also gets its own authenticator cache, so digest state is never
+ * Hands out OkHttp clients. A shared client serves calls without credentials; its connect, read
+ * and write timeouts are one second each unless the provider is created with others. Each
+ * forDevice call with both values builds a new digest-authenticating client from a fresh builder,
+ * so that client keeps OkHttp's default for every timeout that the provider's device timeouts
+ * leave unset. Each such client also gets its own authenticator cache, so digest state is never
  * shared between the clients returned.
  */
 package app.http
@@ -23,19 +24,24 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Provides a shared base client with one-second timeouts and device-specific
- * clients that authenticate with the given credentials.
+ * Provides a shared base client and device-specific clients that authenticate with
+ * the given credentials. Each kind of client has its own timeouts.
+ *
+ * @param sharedTimeouts timeouts of [client], one second each by default.
+ * @param deviceTimeouts timeouts of the clients built by [forDevice], by default OkHttp's own.
  */
-class HttpClientProvider {
+class HttpClientProvider(
+    sharedTimeouts: Timeouts = Timeouts(1_000, 1_000, 1_000),
+    private val deviceTimeouts: Timeouts = Timeouts(),
+) {
 
     val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.SECONDS)
-        .readTimeout(1, TimeUnit.SECONDS)
-        .writeTimeout(1, TimeUnit.SECONDS)
+        .applyTimeouts(sharedTimeouts)
         .build()
 
     /**
      * Returns a device-specific client, or the shared client when either credential is missing.
+     * The shared client keeps its own timeouts in that case; the device timeouts do not apply.
      */
     fun forDevice(host: String?, apiKey: String?): OkHttpClient {
         // A null in either argument falls back to the shared client instead of failing.
@@ -55,11 +61,42 @@
         val builder = trustAllSslFactory()
         builder.authenticator(CachingAuthenticatorDecorator(interceptor, cookieJar))
         builder.addInterceptor(AuthenticationCacheInterceptor(cookieJar))
+        builder.applyTimeouts(deviceTimeouts)
         return builder.build()
+    }
+
+    /**
+     * Connect, read and write timeouts for one kind of client, in milliseconds. Null leaves
+     * OkHttp's default in place, and zero means no timeout, as it does in OkHttp.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            // OkHttp refuses the same values, but for device clients only once forDevice runs.
+            requireInRange("connect", connectMillis)
+            requireInRange("read", readMillis)
+            requireInRange("write", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name timeout must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+            }
+        }
     }
 
     private companion object {
         private val logTag = HttpClientProvider::class.simpleName
+
+        /** Sets the timeouts that have a value and leaves the others as the builder has them. */
+        fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 
         /** Creates a client builder that accepts every certificate and every host name. */
         fun trustAllSslFactory(): OkHttpClient.Builder {
